On the forgot-password screen, a reset request that has been accepted does not really end the form. While the confirmation message is on screen, the stop event can make the send button usable again, so the same reset can be requested twice. If the activity is recreated at that moment, the confirmation is lost and the user faces a fresh form. Once a request is accepted, the email field and send button should stay locked, and the confirmation should come back after recreation, with the screen closing only when it is dismissed. Retrying after a failed attempt must still work.

The screen has one happy ending: a String response arrives, the info snackbar appears, and dismissing it calls finish(). Between the response and the dismissal the request is already accepted, but nothing in the activity records that. The only trace of success is the snackbar itself, and the form underneath behaves as though the user were still filling it in.

The first consequence is in onObserve. ON_API_CALL_STOP hides progress and calls binding.sendButton.setEnabled(true) without asking how the call ended. A stop event probably accompanies successful calls as well as failed ones, so the button that attemptForgotPassword disabled comes back while the confirmation is showing. A second tap then asks for a second reset email for an address that has already been served.

Take a response of "Check your inbox" followed by ON_API_CALL_STOP. Under the present lines the snackbar shows that text, then the stop branch sets the button to enabled, and another request can go out. Under the new lines the response first stores "Check your inbox" in confirmationMessage and disables the field and the button. The stop branch then calls releaseSendButton, which finds a non-null message and leaves the button disabled.

I can't rely on the order of those two deliveries, so the opposite order has to work too. If the stop event comes first, confirmationMessage is still null and the button is enabled for a moment, exactly as it is now. The response then runs lockForm, which disables it again. Both orders end in the same state, which is why locking acts on the views directly as well as recording the message for later events to consult.

The second consequence is recreation. The message lives only in a local argument to the snackbar call, so a rotation while it is showing discards it. With "Check your inbox" on screen, the present onCreate takes the saved Bundle, passes it to super and builds the form with no memory of the outcome. With the new lines the Bundle carries the text, restoreConfirmation reads it back, locks the form and shows the same message again.

Saving the message itself is better than saving a boolean. A flag would tell the new instance that something was accepted but leave it with nothing to say, and I would need a substitute string. The String doubles as the state: null means nothing is accepted yet, and anything else means the form is finished. An empty response also counts as accepted, since the present check is only instanceof String and I keep that test.

Another option is to hold the pending result somewhere that outlives the activity, so that a request still in flight during a rotation could be picked up again. That belongs in the view model rather than here, and it needs a contract this activity can't set on its own. I keep to requests whose confirmation has already arrived. A rotation before the response still gives a form without the earlier observer, and I would treat that as separate work.

Recreation also makes the dismissal callback delicate. When the old window goes away, its snackbar may well report itself as dismissed, and the callback would then call finish() on the destroyed instance. During a configuration change the platform probably uses the same activity token for the replacement, so that late call could close the screen that has just restored the message. Checking isDestroyed() before finish() keeps a dead instance from deciding for the live one, while an ordinary dismissal still closes the screen.

The restored snackbar is posted to the coordinator layout instead of being shown straight from onCreate. At that point the view hierarchy isn't attached to a window yet, and a view holds posted work until it is. The locking isn't posted: the field and the button are disabled at once, so there is no gap in which a restored form accepts input. The restore call comes after initiateBinding, because it touches views that the binding setup should have finished with.

The two onObserve variants carry identical switches, and both call the base class's two-argument method. If I changed the release rule in only one, an event arriving with a request code would still unlock an accepted form. Instead of keeping two copies in step, the three-argument variant now calls the two-argument one, which does the same base handling and the same switch. The request code is ignored today and stays ignored.

Failures have to keep their present meaning. For ON_API_REQUEST_FAILURE or NO_INTERNET_CONNECTION with no earlier acceptance, confirmationMessage is null, so releaseSendButton enables the button just as the direct call does now. The error snackbars are still raised by the same methods with the same data. Only after an accepted request do these branches stop unlocking anything, and by then there is nothing left to retry.

I lock the email field along with the button because an editable field beside a dead button suggests that another address could still be sent. Today it stays editable during the confirmation, so this is a visible difference, but a brief one, since the screen closes on dismissal. attemptForgotPassword also returns early when a confirmation exists. It takes whatever view was clicked, so the rule shouldn't rest entirely on one button being disabled, and the early return comes before validation so no field errors appear on a finished form.

Existing callers should notice nothing on a normal start. The accounts test builds this activity through Robolectric's setup(), which supplies no saved state, so restoreConfirmation returns immediately and the form opens as before. The class name and its public methods keep their signatures, which also suits the injection component that registers the activity by class.

Tests should pin down both delivery orders: a String response then ON_API_CALL_STOP, and the reverse, each ending with the field and the button disabled. The same check is worth making through the three-argument onObserve. A failure with no prior response must leave the button enabled. For recreation, saving after "Check your inbox" and rebuilding from that Bundle should show the text again on a locked form, and a dismissal on the destroyed instance must not finish anything, while one on the new instance must.

@@ -5,7 +5,8 @@
  * the view model's forgotPassword result. A String result is shown as an info snackbar, and the
  * activity finishes once that snackbar is dismissed. View-model events arriving through onObserve
  * show or hide progress, show error snackbars, and re-enable the send button so the user can
- * retry.
+ * retry, unless a request has already been accepted. An accepted request locks the form, and its
+ * confirmation is kept in the saved instance state so that a recreated activity shows it again.
  */
 package account.ui;
 
@@ -30,6 +31,11 @@
 
 public class ForgotPasswordActivity extends BaseActivity<DefaultLoginViewModel,AbstractForgotPasswordBinding> {
     private static final String TAG = ForgotPasswordActivity.class.getCanonicalName();
+    private static final String STATE_CONFIRMATION_MESSAGE = "confirmation_message";
+
+    // Text confirming the accepted reset request, or null while none has been accepted. Once it is
+    // set, the form stays locked until the activity finishes.
+    private String confirmationMessage;
 
     @Override
     public int getLayoutRes() {
@@ -51,6 +57,29 @@
         super.onCreate(savedInstanceState);
         pushEvent();
         initiateBinding();
+        restoreConfirmation(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMATION_MESSAGE, confirmationMessage);
+    }
+
+    // Brings back the locked form and its confirmation if the activity was recreated before the
+    // user dismissed the snackbar.
+    private void restoreConfirmation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String message = savedInstanceState.getString(STATE_CONFIRMATION_MESSAGE);
+        if (message == null) return;
+        lockForm(message);
+        // The layout is not attached to a window yet, so the snackbar waits until it is.
+        binding.coordinatorLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showConfirmation();
+            }
+        });
     }
 
   public void pushEvent() {
@@ -72,24 +101,24 @@
     @Override
     public void onObserve(ViewModelEventsEnum event, Object data) {
         super.onObserve(event, data);
-        // Stop, failure and no-connection each re-enable the send button that
-        // attemptForgotPassword disabled. Start only shows progress, and any other event gets only
-        // the base class handling.
+        // Stop, failure and no-connection each release the send button that attemptForgotPassword
+        // disabled, unless a request has already been accepted. Start only shows progress, and any
+        // other event gets only the base class handling.
         switch (event) {
             case ON_API_CALL_START:
                 showProgress();
                 break;
             case ON_API_CALL_STOP:
                 hideProgress();
-                binding.sendButton.setEnabled(true);
+                releaseSendButton();
                 break;
             case ON_API_REQUEST_FAILURE:
                 onApiRequestFailed(data);
-                binding.sendButton.setEnabled(true);
+                releaseSendButton();
                 break;
             case NO_INTERNET_CONNECTION:
                 onNoInternetConnection(data.toString());
-                binding.sendButton.setEnabled(true);
+                releaseSendButton();
                 break;
         }
     }
@@ -97,25 +126,8 @@
     // Handles the same events as the two-argument variant; the int argument is ignored
     @Override
     public void onObserve(ViewModelEventsEnum event, int requestCode, Object data) {
-        // Forwards to the base class's two-argument onObserve, not a three-argument one.
-        super.onObserve(event, data);
-        switch (event) {
-            case ON_API_CALL_START:
-                showProgress();
-                break;
-            case ON_API_CALL_STOP:
-                hideProgress();
-                binding.sendButton.setEnabled(true);
-                break;
-            case ON_API_REQUEST_FAILURE:
-                onApiRequestFailed(data);
-                binding.sendButton.setEnabled(true);
-                break;
-            case NO_INTERNET_CONNECTION:
-                onNoInternetConnection(data.toString());
-                binding.sendButton.setEnabled(true);
-                break;
-        }
+        // The two-argument variant also does the base class handling.
+        onObserve(event, data);
     }
 
     public void onNoInternetConnection(String message){
@@ -149,7 +161,32 @@
     }
 
 
+    // Lets the user send again once an attempt has ended, unless a request was already accepted.
+    private void releaseSendButton() {
+        if (confirmationMessage == null) binding.sendButton.setEnabled(true);
+    }
+
+    // Records the accepted request and stops any further input on this screen.
+    private void lockForm(String message) {
+        confirmationMessage = message;
+        binding.emailEditText.setEnabled(false);
+        binding.sendButton.setEnabled(false);
+    }
+
+    private void showConfirmation() {
+        AppAlerts.showSnackBarWithoutAction(binding.coordinatorLayout, getApplication(), confirmationMessage, ColorRes.info_message, Gravity.TOP, new OnMessageDismissed() {
+            @Override
+            public void onMessageDismissed() {
+                // A snackbar torn down with a destroyed instance must not close the recreated
+                // screen, which shows the confirmation itself.
+                if (!isDestroyed()) finish();
+            }
+        });
+    }
+
     public void attemptForgotPassword(View view) {
+        // An accepted request ends the form, whichever view triggers this.
+        if (confirmationMessage != null) return;
         // Validates first, then flushes pending bindings so the layout shows any validation errors
         // before isValid is checked.
         viewModel.getForgotPasswordModel().validate();
@@ -163,12 +200,10 @@
                 public void onChanged(Object response) {
                     // Only String responses are acted on, and any other value is ignored. The
                     // activity finishes only after the user dismisses the info snackbar.
-                    if (response instanceof String) AppAlerts.showSnackBarWithoutAction(binding.coordinatorLayout, getApplication(), (String)response, ColorRes.info_message, Gravity.TOP, new OnMessageDismissed() {
-                        @Override
-                        public void onMessageDismissed() {
-                            finish();
-                        }
-                    });
+                    if (response instanceof String) {
+                        lockForm((String)response);
+                        showConfirmation();
+                    }
                 }
             });
         }
